The tests check each gallery feature on its own, mostly by counting cards, but not how the features work together. Nothing checks which cards a filter keeps, whether the toolbar state reaches the model, or what happens when a rating changes from a card while a filter is on. Nothing covers moving straight from one star level to another, a picture added under a filter, or a saved filter shaping a new gallery. A wrong filter comparison or a stale card could pass today. The suite should pin these interactions down by card name and by star icon.

The test class builds a fresh Model, Gallery and Controls before every test, adds PNG files through the chooser or through Model.newPic, and then clicks toolbar and card buttons. Most of its assertions are card counts from gallery.getComponentCount(). The only check on card content is the name label in the folder-button test and the star icons in cardStarRatesStaysAndClears.

Counting is weaker than it looks. In toolbarStarFiltersAndClears, a is rated 0, b is rated 2 and c is rated 4, and star 2 is clicked. The test asserts 2 cards. A filter that kept ratings of at least 2 shows b and c. A filter that wrongly hid only the exact rating 2 shows a and c. Both give 2 cards, so both pass. If the test compares the shown names with the list b.png, c.png in that order, only the correct filter passes. The same test never checks that the toolbar click reached the model. saveAndRestoreAsMainDoes reads getFilter() only on a restored copy, and the live model is never asked.

So I want a small set of helpers that read what the gallery really shows. The first returns the text of the name label of one card, which is child 1 of an Item. The folder test already reads child 1 that way, so this only names an existing access. The second collects those names for every card in gallery order. The third counts how many of a card's five stars show Item.fullStarIcon, reusing the star helper. With these, a test can compare the whole visible state against a plain list such as Arrays.asList("b.png", "c.png"). That needs ArrayList, Arrays and List imported from java.util, next to the HashSet and Set imports already there.

I also want one helper for the save and restore round trip. saveAndRestoreAsMainDoes writes the model to a temporary file with ObjectOutputStream and reads it back. A second restore test needs the same steps, and copying seven lines would let the two drift apart. The helper does the same thing with the same file name. Each test calls it only once, so tmp.newFile never meets a name that already exists in that test's folder.

With these in place I can sharpen the existing tests without loosening anything. listAndGridButtonsSwitchTheLayout gains assertFalse(model.getGrid()) after the list button and assertTrue(model.getGrid()) after the grid button. The layout checks stay as they are. cardStarRatesStaysAndClears gains a check that after the clearing click no star shows the full icon. Today it only checks the rating number, so a card that kept three full stars after clearing would pass. toolbarStarFiltersAndClears gains getFilter() checks and the exact name lists. The first is 2 with b and c shown. The second is 0 with a, b and c shown. I read the cleared filter as 0 because the restored model of the save test reports 1 after star 1, so the filter carries the star number, and clearing leaves no star.

The new cases address the interactions. The first concerns layout. The list layout has to survive changes to the model. Changes probably rebuild the cards, and a rebuild that forgot the layout would fall back to the wrong one. This test turns on list mode, adds a rated and an unrated picture, filters with star 3 and clears it, and checks a one-column GridLayout after each step. It then switches to grid and back and checks the layout and the card order each time.

The second concerns the card stars. cardStarMovesTheRatingUpAndDown pins that a different star replaces the rating rather than clearing it. Going from 3 to 5 gives rating 5 and five full stars. Star 1 then gives rating 1 and one full star. Clicking star 1 again clears to 0 with no full stars. ratingFromTheModelShowsOnTheCard checks the other direction. PicData.setRating(4) called on the model has to appear as four full stars on the card, and setRating(0) as none. The save test already relies on setRating reaching a gallery, so this is a fair expectation.

The third group is about the filter levels. toolbarStarSwitchesStraightToAnotherLevel uses the same a, b, c ratings as above. It clicks star 2 and then star 4 with no clearing click between, and expects filter 4 and only c.png. Star 1 then gives filter 1 and b.png, c.png. Star 5 gives filter 5 and an empty gallery, since nothing is rated 5. The tool helper's comment fixes the indices: star 1 is index 2, so stars 3, 4 and 5 are indices 4, 5 and 6.

cardStarUnderAFilterHidesAndShowsTheCard is the case I care about most. a is rated 4 and b is unrated, and star 3 filters, so only a shows. Clicking star 1 on a's own card lowers a to 1. The card must then vanish and the gallery must be empty. This catches a gallery that updates the star icons in place but does not apply the filter again. After that, b.setRating(5) brings b in alone with five full stars. Clearing the filter shows a and b again, and a's card shows one full star, so the rating given under the filter was kept.

pictureAddedUnderAFilterWaitsForItsRating covers newPic while a filter is on. With star 1 active, a newly added picture has rating 0 and must not appear. Rating it 1 makes it appear. The add helper still returns the last element of getPics(), so it works the same under a filter. The filter hides cards but does not change the model's list.

The last new case, restoredFilterAndGridShapeANewGallery, extends the round trip. Grid mode is set explicitly with the grid button before saving, so the test does not depend on the model's default. With filter 5 and ratings 5, 3 and 0, the restored model must report grid true, filter 5, three pictures and the two lower ratings. A Gallery built on it shows one card. Raising the second restored picture to 5 must bring that gallery to two cards. The original gallery must stay at one card, and the original picture must keep rating 3. That shows the restored copy is independent and does not share listeners or PicData objects with the model that was saved. I check the FlowLayout of the new gallery after that update, since the layout surely follows the model by then.

Some edge cases need care. Every click and setRating call happens off the event thread, as in the existing tests, and the model probably notifies synchronously, so the assertions can follow at once. Under a filter, a test indexes cards with star(0, n) and fullStars(0) only after name checks have confirmed which picture sits at index 0, because a filter shifts the indices. None of the new cases opens a window, so they do not add to the frames that the press-based tests leave open.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,29 @@
     // label. Star n is child n-1, so star 3 is child 2.
     JPanel stars = (JPanel) ((Item) gallery.getComponent(index)).getComponent(2);
     return (AbstractButton) stars.getComponent(n - 1);
+  }
+
+  /** The name on the card at index in the gallery. */
+  private String name(int index) {
+    // Child 1 of a card is its name label.
+    return ((JLabel) ((Item) gallery.getComponent(index)).getComponent(1)).getText();
+  }
+
+  /** The names on all cards the gallery shows, in the order it shows them. */
+  private List<String> names() {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < gallery.getComponentCount(); i++)
+      shown.add(name(i));
+    return shown;
+  }
+
+  /** How many of the five stars on the card at index show the full icon. */
+  private int fullStars(int index) {
+    int full = 0;
+    for (int n = 1; n <= 5; n++)
+      if (star(index, n).getIcon() == Item.fullStarIcon)
+        full++;
+    return full;
   }
 
   /** Presses on the picture of the card at index. */
@@ -144,6 +170,18 @@
     return null;
   }
 
+  /** Writes the model to a file and reads it back, as Main saves and restores its state. */
+  private Model roundTrip(Model from) throws Exception {
+    File save = tmp.newFile("savestate.shit");
+    ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(save));
+    output.writeObject(from);
+    output.close();
+    ObjectInputStream object = new ObjectInputStream(new FileInputStream(save));
+    Model restored = (Model) object.readObject();
+    object.close();
+    return restored;
+  }
+
   @Test
   public void startOpensTheWindow() {
     Main.main(new String[0]);
@@ -167,9 +205,34 @@
     tool(1).doClick();
     // The list button is expected to give a single-column GridLayout, and the grid button a
     // FlowLayout.
+    assertFalse(model.getGrid());
     assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
     tool(0).doClick();
+    assertTrue(model.getGrid());
     assertTrue(gallery.getLayout() instanceof FlowLayout);
+  }
+
+  @Test
+  public void listLayoutHoldsWhileCardsComeAndGo() throws Exception {
+    tool(1).doClick();
+    add("a.png").setRating(4);
+    add("b.png");
+    // Changes to the model may rebuild the cards; the layout chosen on the toolbar must outlast
+    // every rebuild, and the cards keep the order the pictures were added in.
+    assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+    assertEquals(Arrays.asList("a.png", "b.png"), names());
+    tool(4).doClick();
+    assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+    assertEquals(Arrays.asList("a.png"), names());
+    tool(4).doClick();
+    assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+    assertEquals(Arrays.asList("a.png", "b.png"), names());
+    tool(0).doClick();
+    assertTrue(gallery.getLayout() instanceof FlowLayout);
+    assertEquals(Arrays.asList("a.png", "b.png"), names());
+    tool(1).doClick();
+    assertEquals(1, ((GridLayout) gallery.getLayout()).getColumns());
+    assertEquals(Arrays.asList("a.png", "b.png"), names());
   }
 
   @Test
@@ -190,6 +253,33 @@
     // 0.
     star(0, 3).doClick();
     assertEquals(0, pic.getRating());
+    assertEquals(0, fullStars(0));
+  }
+
+  @Test
+  public void cardStarMovesTheRatingUpAndDown() throws Exception {
+    PicData pic = add("a.png");
+    star(0, 3).doClick();
+    // A different star replaces the rating rather than clearing it; only the matching star
+    // clears.
+    star(0, 5).doClick();
+    assertEquals(5, pic.getRating());
+    assertEquals(5, fullStars(0));
+    star(0, 1).doClick();
+    assertEquals(1, pic.getRating());
+    assertEquals(1, fullStars(0));
+    star(0, 1).doClick();
+    assertEquals(0, pic.getRating());
+    assertEquals(0, fullStars(0));
+  }
+
+  @Test
+  public void ratingFromTheModelShowsOnTheCard() throws Exception {
+    PicData pic = add("a.png");
+    pic.setRating(4);
+    assertEquals(4, fullStars(0));
+    pic.setRating(0);
+    assertEquals(0, fullStars(0));
   }
 
   @Test
@@ -200,9 +290,64 @@
     // Star 2 as a filter keeps b (rated 2) and c (rated 4) and hides a (rated 0), giving 2 cards;
     // clicking it again shows all 3.
     tool(3).doClick();
+    assertEquals(2, model.getFilter());
     assertEquals(2, gallery.getComponentCount());
+    assertEquals(Arrays.asList("b.png", "c.png"), names());
     tool(3).doClick();
+    assertEquals(0, model.getFilter());
     assertEquals(3, gallery.getComponentCount());
+    assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names());
+  }
+
+  @Test
+  public void toolbarStarSwitchesStraightToAnotherLevel() throws Exception {
+    add("a.png");
+    add("b.png").setRating(2);
+    add("c.png").setRating(4);
+    // Moving from one star to another sets the new level at once, with no clearing click
+    // between.
+    tool(3).doClick();
+    tool(5).doClick();
+    assertEquals(4, model.getFilter());
+    assertEquals(Arrays.asList("c.png"), names());
+    tool(2).doClick();
+    assertEquals(1, model.getFilter());
+    assertEquals(Arrays.asList("b.png", "c.png"), names());
+    // No picture is rated 5, so star 5 leaves the gallery empty.
+    tool(6).doClick();
+    assertEquals(5, model.getFilter());
+    assertEquals(0, gallery.getComponentCount());
+  }
+
+  @Test
+  public void cardStarUnderAFilterHidesAndShowsTheCard() throws Exception {
+    PicData a = add("a.png");
+    a.setRating(4);
+    PicData b = add("b.png");
+    tool(4).doClick();
+    assertEquals(Arrays.asList("a.png"), names());
+    // Lowering a's rating below the filter from its own card must take that card away.
+    star(0, 1).doClick();
+    assertEquals(1, a.getRating());
+    assertEquals(0, gallery.getComponentCount());
+    b.setRating(5);
+    assertEquals(Arrays.asList("b.png"), names());
+    assertEquals(5, fullStars(0));
+    // Clearing the filter brings a back with the rating it was given while hidden.
+    tool(4).doClick();
+    assertEquals(Arrays.asList("a.png", "b.png"), names());
+    assertEquals(1, fullStars(0));
+  }
+
+  @Test
+  public void pictureAddedUnderAFilterWaitsForItsRating() throws Exception {
+    tool(2).doClick();
+    PicData pic = add("a.png");
+    // A new picture has rating 0, so star 1 as a filter hides it until it is rated.
+    assertEquals(0, pic.getRating());
+    assertEquals(0, gallery.getComponentCount());
+    pic.setRating(1);
+    assertEquals(Arrays.asList("a.png"), names());
   }
 
   @Test
@@ -233,13 +378,7 @@
     tool(1).doClick();
     // Star 1 filters to ratings of at least 1, so only a (rated 3) shows until b is rated 2.
     tool(2).doClick();
-    File save = tmp.newFile("savestate.shit");
-    ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(save));
-    output.writeObject(model);
-    output.close();
-    ObjectInputStream object = new ObjectInputStream(new FileInputStream(save));
-    Model restored = (Model) object.readObject();
-    object.close();
+    Model restored = roundTrip(model);
 
     assertFalse(restored.getGrid());
     assertEquals(1, restored.getFilter());
@@ -257,6 +396,31 @@
   }
 
   @Test
+  public void restoredFilterAndGridShapeANewGallery() throws Exception {
+    add("a.png").setRating(5);
+    add("b.png").setRating(3);
+    add("c.png");
+    tool(0).doClick();
+    tool(6).doClick();
+    Model restored = roundTrip(model);
+
+    assertTrue(restored.getGrid());
+    assertEquals(5, restored.getFilter());
+    assertEquals(3, restored.getPics().size());
+    assertEquals(3, restored.getPics().get(1).getRating());
+    assertEquals(0, restored.getPics().get(2).getRating());
+    Gallery view = new Gallery(restored);
+    assertEquals(1, view.getComponentCount());
+    // Raising b in the restored model must reach the new gallery only; the saved model and its
+    // gallery keep what they had.
+    restored.getPics().get(1).setRating(5);
+    assertEquals(2, view.getComponentCount());
+    assertTrue(view.getLayout() instanceof FlowLayout);
+    assertEquals(1, gallery.getComponentCount());
+    assertEquals(3, model.getPics().get(1).getRating());
+  }
+
+  @Test
   public void fileThatIsNoImageGetsACardAndTheGalleryGoesOn() throws Exception {
     // A text file still gets a card, and pressing it must not stop the next image from being
     // added.
